The preview directory has no size bound. Each folio keeps one JPEG per orientation, and the files only go away when a newer size or version replaces them or when they lose their row. A library with many folios therefore fills device storage with previews that may never be shown again. I want an optional byte limit on the whole preview cache. When the files exceed it, the least recently viewed previews should be deleted first. The preview that was just written must never be evicted. Existing callers that pass no limit must behave exactly as they do today.

At present `DiskPreviewCache` has only two ways to get rid of a preview file. `cachePreview` deletes every older row of the same folio and orientation before it saves the new one. `removeOrphans` deletes rows without files and files without rows. Neither path looks at how much space the directory takes. The directory grows by one file for every folio and orientation ever previewed, and it only shrinks when a folio is replaced in the same orientation or a file loses its row. The class javadoc puts it plainly: "A folio keeps one image per orientation". That is a per-folio rule, with no bound on the whole.

What I want is a cap expressed in bytes, because storage is what the user actually runs out of. A cap on the number of rows would be a poor proxy: a 300x400 JPEG and a full-screen one differ greatly in size, and `record.width` and `record.height` come from the descriptor, not from the encoded file. So I take the size from `File.length()` on each recorded file, which is what the disk really holds.

The cap has to be optional. The factory builds the cache with the six-argument constructor, and the test builds a `RecordManager` the same way as before. I keep that constructor and have it delegate to a new seven-argument one with `NO_SIZE_LIMIT`, a public constant of 0. Any value of 0 or less means no limit, so a caller cannot accidentally ask for a cache that evicts everything. With no limit, the new paths return at once, and nothing touches the files beyond what happens today.

For "least recently used" I need a per-file notion of use. The rows have no timestamp column, and adding one would change the stored table, which saved data depends on. The file's modification time is already there. It is set when `cachePreview` writes the JPEG, and I can move it forward on each successful decode in `getPreview` with `setLastModified(System.currentTimeMillis())`. On some file systems that call can be refused and it then returns false. In that case the order simply degrades to the time the preview was written, which is still a sensible eviction order. I only touch the file when a limit is set, so an unlimited cache does no extra writes on hits. I mark use in `getPreview` only, not in `hasPreview`: the latter merely checks for a row and an existing file, and does not mean the image was shown.

The trim itself lives in one synchronized method, `trimToSize`, which takes the record to keep. It loads all rows through `getAllRecords` and skips rows whose file is null or missing. Those take no space, `findRecord` already skips them, and the sweep drops them. It sums the lengths of the remaining files and returns early if the total is within the limit. Otherwise it sorts the entries by modification time, oldest first, and removes them through the existing `remove` until the total fits. `remove` already deletes the file first and the row second, and it logs a failed row delete, so eviction inherits the same failure behaviour as replacement.

One subtlety is sorting by a value that lives on the file system. `Collections.sort` can throw if comparisons change while it runs, and `markUsed` could in principle move a time during the sort. `markUsed` and `trimToSize` both take the instance lock, but I still read length and modification time once into a small holder, `SizedRecord`, so the comparator only ever sees fixed values. The file uses anonymous classes and `new HashSet<File>()`, so I write the comparator as an anonymous `Comparator` and compare the longs explicitly, keeping to that older style.

The record passed as `keep` is never evicted. In `cachePreview` that is the record just saved. Without this guard, a single preview larger than the limit would be written and deleted at once, and the folio would refetch it on every view. I identify it by comparing absolute files rather than relying on any id field of the record. Each write gets its own temp file from `createTempFile`, so the file identifies the row uniquely. Keeping it means the directory can stay above the limit when one preview alone is larger than the limit. I accept that and say so in the javadoc.

A worked example shows the difference. Take a limit of 1,000,000 bytes. File A holds 400,000 bytes and was last used at time 100. File B holds 500,000 bytes and was last used at time 200. Now `cachePreview` writes C, 300,000 bytes, for a different folio. Today all three stay, and the directory holds 1,200,000 bytes. With the limit, the trim finds 1,200,000 above 1,000,000 and sorts A, B, C. It removes A, which brings the total to 800,000, and then stops, so B and C stay.

A second example has a limit of 200,000 bytes and a single new preview of 300,000 bytes. The only entry is the kept one, so it is skipped, the loop runs out, and the preview survives at 300,000 bytes.

The order of steps inside `cachePreview` matters. The older rows of the same folio and orientation are already removed before the save. So the total that the trim sees no longer counts the image being replaced, and a folio is never charged for two versions of itself. I call the trim after the save and its debug log, still inside the existing try. The trim handles its own `SQLException` and only logs it, so a failure there cannot turn a successful write into the "Unable to record preview" error.

`removeOrphans` also trims, with no record to keep, after the existing try and catch. A limit passed to a new instance may be lower than the one used when the files were written. This pass brings the directory down without waiting for the next write. It runs on the background executor, as the sweep already does, so the constructor stays cheap.

Several comments become stale and need mending. The javadoc of `getAllRecords` says "only the orphan sweep calls it", which is false once the trim calls it too. The javadoc of `removeOrphans` now also describes the trim. The class javadoc gains a sentence about the optional limit. Each eviction is logged at debug level with the file and the limit, alongside the existing "[Disk Cache]" messages, so it can be traced.

The change adds the imports it needs: `ArrayList`, `Collections` and `Comparator` from java.util. No interface method changes, so `PreviewCache` and its other implementations are unaffected.

A test should pin down several behaviours. With the six-argument constructor, nothing is ever deleted for space. With a limit, writing past it removes the file and row with the oldest modification time, and stops as soon as the total fits. A preview read through `getPreview` outlives one that was written later but never read. The record just written survives even when it alone exceeds the limit. And constructing a cache with a limit below the current directory size trims the directory during the background sweep.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
  * Keeps previews as JPEG files in one directory, with a {@link FolioPreviewRecord} row per file that
  * names the folio, orientation, size and preview version it holds. The rows outlive the process, so
  * after a restart previews are read from here without asking the server. A folio keeps one image
- * per orientation: caching another size or version replaces the older one.
+ * per orientation: caching another size or version replaces the older one. A cache built with a
+ * size limit also deletes the least recently used previews once their files together exceed it.
  */
 public class DiskPreviewCache implements PreviewCache
 {
@@ -44,6 +48,12 @@
      * with more loss.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Size limit meaning that previews are never evicted for space; any value of 0 or less acts
+     * the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     /**
      * Must hold only preview files, because removeOrphans deletes anything in it that no row
@@ -54,15 +64,31 @@
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final BitmapFactory _bitmapFactory;
+    /**
+     * Upper bound in bytes on the preview files together, or NO_SIZE_LIMIT to keep them all.
+     */
+    private final long _maxBytes;
 
     public DiskPreviewCache(File directory, RecordManager recordManager, FileUtils fileUtils,
             StreamFactory streamFactory, BitmapFactory bitmapFactory, BackgroundExecutor executor)
+    {
+        this(directory, recordManager, fileUtils, streamFactory, bitmapFactory, executor, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but once the files together exceed maxBytes, the least recently
+     * used previews are deleted after each write and during the orphan sweep. The preview just
+     * written is kept even if it alone exceeds the limit. A value of 0 or less means no limit.
+     */
+    public DiskPreviewCache(File directory, RecordManager recordManager, FileUtils fileUtils,
+            StreamFactory streamFactory, BitmapFactory bitmapFactory, BackgroundExecutor executor, long maxBytes)
     {
         _directory = directory;
         _recordManager = recordManager;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _bitmapFactory = bitmapFactory;
+        _maxBytes = maxBytes;
 
         // The orphan sweep runs on the executor, not the calling thread; lookups and writes made
         // while it runs wait for it, since they take the same lock.
@@ -95,6 +121,11 @@
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] [%s] Unreadable file %s, dropping it.", descriptor,
                     record.cachedImageFile);
             remove(record);
+        }
+        else
+        {
+            // A hit counts as a use, so the size trim evicts this preview after unused ones.
+            markUsed(record);
         }
         // A file that cannot be decoded also gives null, so callers see a miss rather than an
         // error.
@@ -166,6 +197,9 @@
             // this orientation, and the new file waits for the next orphan sweep.
             _recordManager.save(record);
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] [%s] Cached in %s.", descriptor, file);
+            // The new file may push the directory over the size limit; older previews make room,
+            // never the one just written.
+            trimToSize(record);
         }
         catch (IOException e)
         {
@@ -236,7 +270,8 @@
 
     /**
      * Drops rows whose file is gone and files no row names, e.g. left by a crash between writing the
-     * file and its row.
+     * file and its row. Then trims the directory to the size limit, if one is set, in case the limit
+     * is lower than when the previews were written.
      */
     private synchronized void removeOrphans()
     {
@@ -276,6 +311,100 @@
         {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to clean up the preview cache.");
         }
+        trimToSize(null);
+    }
+
+    /**
+     * Moves the file's modification time to now, so the size trim treats it as recently used.
+     * Only done when a limit is set; if the file system refuses, the time of writing stays.
+     */
+    private synchronized void markUsed(FolioPreviewRecord record)
+    {
+        if (_maxBytes > NO_SIZE_LIMIT && record.cachedImageFile != null)
+        {
+            record.cachedImageFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * When a size limit is set, deletes the least recently used previews, by file modification
+     * time, until the files of all rows fit in it. The record in keep, normally the one just
+     * written, is never deleted, so a single preview larger than the limit still stays cached.
+     */
+    private synchronized void trimToSize(FolioPreviewRecord keep)
+    {
+        if (_maxBytes <= NO_SIZE_LIMIT)
+        {
+            return;
+        }
+        List<SizedRecord> entries = new ArrayList<SizedRecord>();
+        long total = 0;
+        try
+        {
+            for (FolioPreviewRecord record : _recordManager.getAllRecords())
+            {
+                if (record.cachedImageFile == null || !record.cachedImageFile.exists())
+                {
+                    // Rows without a file take no space; findRecord skips them and the sweep
+                    // drops them.
+                    continue;
+                }
+                SizedRecord entry = new SizedRecord(record);
+                total += entry._length;
+                entries.add(entry);
+            }
+        }
+        catch (SQLException e)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to read preview records for trimming.");
+            return;
+        }
+        if (total <= _maxBytes)
+        {
+            return;
+        }
+        // Times are read once into the entries, so the order cannot change while sorting.
+        Collections.sort(entries, new Comparator<SizedRecord>()
+        {
+            @Override
+            public int compare(SizedRecord a, SizedRecord b)
+            {
+                return a._lastUsed < b._lastUsed ? -1 : (a._lastUsed > b._lastUsed ? 1 : 0);
+            }
+        });
+        File kept = keep != null && keep.cachedImageFile != null ? keep.cachedImageFile.getAbsoluteFile() : null;
+        for (SizedRecord entry : entries)
+        {
+            if (total <= _maxBytes)
+            {
+                break;
+            }
+            if (entry._record.cachedImageFile.getAbsoluteFile().equals(kept))
+            {
+                continue;
+            }
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Evicting %s to stay within %d bytes.",
+                    entry._record.cachedImageFile, _maxBytes);
+            remove(entry._record);
+            total -= entry._length;
+        }
+    }
+
+    /**
+     * A record with its file size and last use, read once so that sorting sees fixed values.
+     */
+    private static final class SizedRecord
+    {
+        private final FolioPreviewRecord _record;
+        private final long _length;
+        private final long _lastUsed;
+
+        SizedRecord(FolioPreviewRecord record)
+        {
+            _record = record;
+            _length = record.cachedImageFile.length();
+            _lastUsed = record.cachedImageFile.lastModified();
+        }
     }
 
     /**
@@ -308,7 +437,7 @@
         }
 
         /**
-         * Loads every row at once; only the orphan sweep calls it.
+         * Loads every row at once; only the orphan sweep and the size trim call it.
          */
         List<FolioPreviewRecord> getAllRecords() throws SQLException
         {
